When a variation has no tax-inclusive price, the price reported "with tax" is just the plain default sell price, which carries no tax. Callers that know the applicable tax rate have no way to get a real tax-inclusive figure. They should be able to pass a tax percentage and have it applied to the default price. The existing behaviour should stay as it is for callers that pass no rate.

Today `calculateSellPriceWithTax` returns `sellPriceIncTax` when it is set. Otherwise it returns `defaultSellPrice`, and if both are null it returns `BigDecimal.ZERO`. The middle case is the weak spot. The name and the comment promise a price with tax, but `defaultSellPrice` is the base price. For a variation with `sellPriceIncTax` null and `defaultSellPrice` 10.00, the method answers 10.00 even when the shop charges 20% tax. The DTO cannot know the rate itself, because nothing in its fields holds one. So the only honest fix is to let the caller supply it.

I plan to add a second form of the method that takes a tax percentage. A tax-inclusive price stored on the DTO still wins, since it is the authoritative figure. With no prices at all the result is still ZERO, so callers never get null. Only when the method falls back to `defaultSellPrice` is the rate applied. The no-arg method then delegates with a null rate, and null means "apply no tax". That keeps its results exactly as they are now. Callers that sync products, such as the loop over `getProductVariations()` in the sync service, keep getting the same values unless they opt in.

I considered putting the tax into `toEntity`, or using `profitPercent`. Both would be wrong. `profitPercent` is a markup, not a tax, and `toEntity` should copy values, not derive them. Keeping the arithmetic beside the existing price choice keeps one place that decides which price counts.

For the arithmetic I turn the percentage into a multiplier with `movePointLeft(2)`, which is exact, and add one. The product is then rounded HALF_UP to the default price's own scale, but never below two places, because a whole-number price like 10 with 5% tax should give 10.50, not 10 or 11. A zero or null rate returns `defaultSellPrice` untouched, so its scale is unchanged. Negative rates are not rejected; they would lower the price, and I leave validation to callers rather than inventing an error path this class has never had. Adding `RoundingMode` needs a new import.

Some examples, where the current result is what the no-arg method gives today:

| `sellPriceIncTax` | `defaultSellPrice` | tax rate | current result | new result |
|---|---|---|---|---|
| null | 10.00 | 20 | 10.00 | 12.00 (10.00 × 1.20 = 12.0000, scaled to 12.00) |
| null | 10 | 5 | 10 | 10.50 |
| 12.00 | 10.00 | 20 | 12.00 | 12.00 |
| null | null | any | ZERO | ZERO |

In the third case the tax-inclusive price wins and the rate is ignored.

Tests should cover each of these cases: a null rate matching the no-arg result, a zero rate, and the scale of 2 for a scale-0 price.

@@ -11,6 +11,7 @@
 import com.torrovio.model.ProductVariation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.AllArgsConstructor;
@@ -127,12 +128,27 @@
      * Calculates the sell price with tax using the most appropriate value
      */
     public BigDecimal calculateSellPriceWithTax() {
+        // Without a tax rate the default sell price is returned as it stands.
+        return calculateSellPriceWithTax(null);
+    }
+
+    /**
+     * Calculates the sell price with tax, applying the given tax percentage (e.g. 20 for 20%)
+     * to the default sell price when no tax-inclusive price is stored
+     */
+    public BigDecimal calculateSellPriceWithTax(BigDecimal taxPercent) {
         // The tax-inclusive price wins: with sellPriceIncTax 12.00 and defaultSellPrice 10.00 the
-        // result is 12.00.
+        // result is 12.00, whatever the tax rate.
         if (this.sellPriceIncTax != null) {
             return this.sellPriceIncTax;
         } else if (this.defaultSellPrice != null) {
-            return this.defaultSellPrice;
+            // A null or zero rate leaves the default sell price untouched.
+            if (taxPercent == null || taxPercent.signum() == 0) {
+                return this.defaultSellPrice;
+            }
+            BigDecimal multiplier = BigDecimal.ONE.add(taxPercent.movePointLeft(2));
+            int scale = Math.max(this.defaultSellPrice.scale(), 2);
+            return this.defaultSellPrice.multiply(multiplier).setScale(scale, RoundingMode.HALF_UP);
         }
         // With both prices null the result is ZERO, so callers never receive null.
         return BigDecimal.ZERO;
